A Z-Wave reset that is still running when the screen is recreated, for example by a rotation, is dropped without a word: the user never learns whether the gateway was wiped. A reply that arrives while the user is in another app shows a brief toast there and closes the page unseen. Where the page sits directly in an activity, a running reset should survive recreation. On any page still alive, the outcome should wait until the user is back on it. Loading should show only while the page is in front, and a second confirmation during a running reset should send nothing.

The reset cannot be undone, so its outcome is the one thing this page must not lose. At present the fragment keeps a single piece of state about a running reset, the `request` disposable, and `onDestroy` disposes it. `done` is the only place that takes the loading dialog down and shows the toast, and it runs only if the subscription is still alive when the reply comes.

A rotation breaks that chain. With an ordinary fragment, recreating the activity runs `onDestroy`, the subscription is disposed, and `done` never runs. The gateway may well have received the command already, so the network can be gone while the recreated page looks as if nothing was started. Nothing in `onDestroy` dismisses the loading dialog either, so unless the base class does it, that window is left to the dying activity.

The second weakness is about being in the background. `done` checks only that `getActivity()` is not null, and that still holds for a page that is paused or stopped behind another app. Suppose the reply has `responseCode` 0 while the user is reading mail: today the success toast appears over the mail, `finish` closes the page, and on return there is no trace of what happened. With a code of 5 the failure toast goes the same way, and the page is left standing with no explanation.

I want the fragment to know three things: whether a reset is running, what outcome is still unseen, and whether the page is in front. A `sending` flag and a nullable `outcome` cover the first two, and `isResumed()` answers the third. For recreation I ask the framework to retain the instance, so that the fields and the live subscription carry over together. The alternative is a static holder for the request, but that outlives the page: if the user left and came back much later, an old result could close a freshly opened page. A retained fragment is still destroyed when the page is left for good, so the dispose in `onDestroy` keeps its meaning.

Retention has a limit. Older fragment libraries throw when a fragment nested in another fragment asks to be retained, so I request it only when `getParentFragment()` is null. The page is opened from an activity of its own as well as into a side pane by `startFragment`, and I expect those to use the activity's manager, though that should be checked. A nested page would still have its request disposed on recreation, as now. The same goes for a host that builds a new fragment every time instead of letting the restored one stand.

The loading dialog has to follow the page, because a retained fragment moves from one activity to the next and a dialog window cannot. I take it down in `onPause` and put it back in `onResume` while `sending` is true. I prefer pause to stop or view destruction because it comes before the fragment state is saved, which matters if the base class implements the dialog as a fragment. The cost is that the dialog blinks when something briefly covers the page, which seems acceptable. I still have to confirm that `showLoadingDialog` builds its window from the current activity each time.

When the reply arrives, `done` clears `sending` and records the outcome. If the page is in front, it dismisses the dialog and shows the outcome at once, so the ordinary case looks just as it does today. If the page is paused, the dialog is already down and the outcome stays in its field. `onResume` then posts `showOutcome` to the view instead of calling it directly. That method can call `finish`, which may pop a fragment, and doing so while the fragment manager is in the middle of resuming this one risks an exception. Since a posted call can run after another pause, `showOutcome` checks both conditions again.

Taking the same two replies through the new flow, code 0 during a visit to the mail app sets `outcome` to true and shows nothing there. On return the success toast appears and the page closes. Code 5 sets it to false, and on return the failure toast appears with the page left open for another attempt. In both cases the field is cleared before the toast, so a later resume cannot repeat it.

Because the fields describe one reset, two must not overlap. Tapping the button twice quickly can stack two confirmations, and accepting both currently sends two requests, with the second disposable overwriting the first so that `onDestroy` could dispose only one. Returning early from `reset` while `sending` is true closes that. After a failure the flag is false again, so a deliberate second attempt still goes through.

Tests should pin down a reply during a pause, with no toast until resume and exactly one afterwards, and a recreation mid-request, with the dialog back and the outcome delivered. They should also cover a second confirmation that sends nothing, and leaving the page, which still disposes the request. Process death remains outside this: the fields live in memory only, so a reset interrupted that way still ends without an answer, and claiming either result would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Shows a reset button that first asks for confirmation in a dialog. On OK, reset reads the
  * selected gateway from Realm, builds the reset request with its account and password, and sends
- * it while a loading dialog is shown. done hides that dialog, shows a toast with the outcome and
- * closes the page only on success. The request in flight is kept so onDestroy can dispose it.
+ * it while a loading dialog is shown. done records the outcome, and showOutcome shows it in a
+ * toast once the page is in front, closing the page only on success. The fragment is retained
+ * where possible, so a request in flight survives recreation of the activity; onDestroy disposes it.
  */
 package com.cydenex.mCamView2.ZwaveReset;
 
@@ -31,6 +32,10 @@
  */
 public class ZwaveResetFragment extends SVFragment {
     private Disposable request;
+    // True from sending the reset until its reply or error arrives.
+    private boolean sending;
+    // Outcome the user has not seen yet, null if there is none.
+    private Boolean outcome;
 
     /**
      * Hands the bundle to the fragment as its arguments; nothing in this class reads them.
@@ -39,6 +44,16 @@
         ZwaveResetFragment f = new ZwaveResetFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Keeps this instance, and with it a running reset, when the activity is recreated. Nested
+     * fragments are left out because older fragment libraries refuse to retain them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(getParentFragment() == null);
     }
 
     @Override
@@ -50,12 +65,31 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sending) {
+            showLoadingDialog();
+        } else if (outcome != null) {
+            // Posted, because finish may not be safe while the fragment is still being resumed.
+            getView().post(this::showOutcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the current activity, which may be about to go away.
+        if (sending) dismissAllLoadingDialog();
+        super.onPause();
+    }
+
     /**
      * Reads camId, account and password into locals inside the try, so they outlive the Realm
      * instance that finally closes. With no selected gateway it returns before the loading dialog
-     * is shown, and nothing is sent.
+     * is shown, and nothing is sent. The same goes for a call while a reset is still running.
      */
     void reset() {
+        if (sending) return;
         String camId, account, password;
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -68,6 +102,7 @@
         } finally {
             realm.close();
         }
+        sending = true;
         showLoadingDialog();
         // A response code of 0 counts as success; any other code, or an error, counts as failure.
         request = SettingPageActivity.request(ZwaveResetRequestDataFactory.getResetReqData(camId, account, password))
@@ -75,16 +110,28 @@
     }
 
     private void done(boolean success) {
+        sending = false;
+        outcome = success;
+        // While paused the loading dialog is already down, and onResume picks the outcome up.
+        if (!isResumed()) return;
         dismissAllLoadingDialog();
-        // The loading dialog is always dismissed, but the toast and finish are skipped once the
-        // fragment is no longer attached to an activity.
-        if (getActivity() == null) return;
+        showOutcome();
+    }
+
+    /**
+     * Shows a waiting outcome once. Does nothing if there is none or the page is not in front.
+     */
+    private void showOutcome() {
+        if (outcome == null || !isResumed()) return;
+        boolean success = outcome;
+        outcome = null;
         Toast.makeText(getActivity(), success ? R.string.success : R.string.failed, Toast.LENGTH_SHORT).show();
         if (success) finish();
     }
 
     @Override
     public void onDestroy() {
+        // A retained page is not destroyed on recreation, only when it is left for good.
         if (request != null) request.dispose();
         super.onDestroy();
     }
